The `accept` method in `ConversationMessageAdapter` is hard to scan. Planting a logging tree and hiding the toolbar border are spelled out in full inside the switch, the step that makes a view disappear is written three times, and the planting code keeps casting its list to `ArrayList` although it only uses ordinary list operations. Please tidy this up so the switch mostly shows which action belongs to which kind, with the hiding step and the longer actions each stated once. Behaviour must stay the same for every kind, including accepted types, exceptions and their messages.

`accept` is meant to answer one question: given this kind, what happens to the object. At present the first case answers it with a null check, an identity check, a lock, a list append and an array rebuild, all inline. The default branch does something similar on a smaller scale, with a view lookup and a null test. Someone who wants to know what kind 2 does has to read past the whole planting procedure first.

There is also plain repetition. Kind 2 casts to `View` and sets the visibility to `View.GONE`, kind 3 casts to `TextView` and does the same, and the default branch does it a third time on the border it has looked up. The three differ only in where the view comes from. I want that step in one place, with each branch still responsible for obtaining its own view.

The planting code has its own awkwardness. It reads `Logger.trees` into a local declared as `List`, then casts that local to `ArrayList` three times, to call `add`, `size` and `toArray`. All three are declared on `List`, so the casts buy nothing and hide a very short sequence. Dropping them also makes the `ArrayList` import pointless, so it goes too. If the list were ever some other implementation, the present code would fail with a `ClassCastException` inside the lock and the new code would work; the casts succeed today only for an `ArrayList`, so for that list nothing differs.

My plan is three private static methods, `plantTree`, `hideToolbarBorder` and `hide`, placed just ahead of `accept`. The first two take an argument that already has the right type, so the cast stays in the switch next to the kind that demands it. That keeps the link between a kind and its expected type readable at the point of dispatch, and it keeps a wrong type failing before any work is done.

The code suggests going further, for instance by giving each constant its own function and dropping the number altogether. I decide against that. `kind` is what the switch runs on and it is set by the constructor, and the default branch catches every number without a case of its own. Replacing the number would raise questions about those values that a tidy-up should not have to answer. Extracting methods leaves the selection exactly as it is.

Folding kinds 2 and 3 into one shared case is tempting as well, because a `TextView` is a `View`. It would be a behaviour change, though. Given a plain `View`, kind 3 throws `ClassCastException` now, and a shared case casting to `View` would quietly hide it. So kind 3 calls `hide((TextView) obj)`, where the cast looks redundant but is what preserves the failure. With a visible `TextView`, both the present lines and the new ones leave its visibility at `View.GONE`.

For planting, take a list that already holds two trees and a third, distinct tree that is not `Logger.rootTree`. The present lines append it, allocate a three-slot array, fill it through `toArray` and store it in `Logger.treeArray`. The new lines append it, pass `new Logger.Tree[trees.size()]`, again three slots, to `toArray`, and store the result. Because the array is exactly large enough, `toArray` fills and returns that same fresh array, so the previous array is replaced rather than altered, as before.

The failure paths need the same care. A null object passes the cast to `Logger.Tree`, and then `requireNonNull` throws a `NullPointerException` with the text "tree == null"; in `plantTree` that check is still the first statement. Passing `Logger.rootTree` still reaches the identity check and gets the same `IllegalArgumentException` before the list is touched. The append and the rebuild have to stay together under the lock on the list, otherwise two concurrent plants could leave the array out of step with it, so I move the synchronized block as a unit along with the comment explaining it.

For the border, the null test matters because `findViewById` returns null when the activity's layout has no such view. I keep that test in `hideToolbarBorder` and do not move it into `hide`. If `hide` tolerated null, kinds 2 and 3 would begin to ignore a null object, whereas now they throw a `NullPointerException` on `setVisibility`. With a layout lacking the border, both versions do nothing; with one that has it, both set it to `View.GONE`.

As for callers, I know that application start-up hands `PLANT_TREE` to a `forEach` over the configured logging trees. That relies on the constant and on `accept`, and neither changes its name, its type or its signature. The new methods are private, so nothing else can come to depend on them.

Tests should pin down the points a later tidy-up could blur: after planting, the array has the same contents as the list and is a new instance; null and `Logger.rootTree` are refused with their present exceptions and leave the list alone; kind 3 rejects a plain `View`; and the border action copes with a missing border. The view cases probably need an Android test environment or mocks, while the planting cases need only the logger, with its static state restored between tests.

@@ -18,7 +18,6 @@
 
 import java.util.function.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,26 +40,49 @@
     this.kind = kind;
   }
 
+  /**
+   * Adds the tree to the logger's trees and rebuilds the cached array.
+   */
+  private static void plantTree(Logger.Tree tree) {
+    Objects.requireNonNull(tree, "tree == null");
+    // This is an identity check, so planting Logger.rootTree itself is refused.
+    if (tree == Logger.rootTree) {
+      throw new IllegalArgumentException("Cannot plant Timber into itself.");
+    }
+    List trees = Logger.trees;
+    // The lock makes the add and the rebuild one step, so treeArray matches the list after
+    // each plant. With two trees planted, a third one yields a fresh three-slot array that
+    // replaces the old one.
+    synchronized (trees) {
+      trees.add(tree);
+      Logger.treeArray = (Logger.Tree[]) trees.toArray(new Logger.Tree[trees.size()]);
+    }
+  }
+
+  /**
+   * Hides the toolbar border of the controller's activity, if there is one.
+   */
+  private static void hideToolbarBorder(ToolbarStateController controller) {
+    View border = controller.activity.findViewById(R.id.toolbar_border);
+    // findViewById returns null when the activity's layout has no such view, and then nothing
+    // is hidden.
+    if (border != null) {
+      hide(border);
+    }
+  }
+
+  /**
+   * Takes the view out of the layout; a null view fails with NullPointerException.
+   */
+  private static void hide(View view) {
+    view.setVisibility(View.GONE);
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (kind) {
       case 0: {
-        // Adds the tree to the logger's trees and rebuilds the cached array.
-        Logger.Tree tree = (Logger.Tree) obj;
-        Objects.requireNonNull(tree, "tree == null");
-        // This is an identity check, so planting Logger.rootTree itself is refused.
-        if (tree == Logger.rootTree) {
-          throw new IllegalArgumentException("Cannot plant Timber into itself.");
-        }
-        List trees = Logger.trees;
-        // The lock makes the add and the rebuild one step, so treeArray matches the list after
-        // each plant. With two trees planted, a third one yields a fresh three-slot array that
-        // replaces the old one.
-        synchronized (trees) {
-          ((ArrayList) trees).add(tree);
-          Logger.Tree[] treeArray = new Logger.Tree[((ArrayList) trees).size()];
-          Logger.treeArray = (Logger.Tree[]) ((ArrayList) trees).toArray(treeArray);
-        }
+        plantTree((Logger.Tree) obj);
         break;
       }
       case 1: {
@@ -69,13 +91,11 @@
         break;
       }
       case 2: {
-        View view = (View) obj;
-        view.setVisibility(View.GONE);
+        hide((View) obj);
         break;
       }
       case 3: {
-        TextView textView = (TextView) obj;
-        textView.setVisibility(View.GONE);
+        hide((TextView) obj);
         break;
       }
       case 4: {
@@ -89,13 +109,7 @@
         break;
       }
       default: {
-        ToolbarStateController controller = (ToolbarStateController) obj;
-        View border = controller.activity.findViewById(R.id.toolbar_border);
-        // findViewById returns null when the activity's layout has no such view, and then nothing
-        // is hidden.
-        if (border != null) {
-          border.setVisibility(View.GONE);
-        }
+        hideToolbarBorder((ToolbarStateController) obj);
         break;
       }
     }
